When a list of playlists is converted for the followed-playlists screens, every playlist comes back, including those with no tracks. Each result carries an empty mark, but a screen that wants only playlists with something to play has to filter the converted list itself and repeat that step wherever it converts.

Let whoever creates the mapper choose to leave playlists without tracks out of list conversions. The remaining ones keep their order. Mappers created as they are today must still return every playlist, and converting a single playlist must never drop it.

The list form of reverseMap is a plain loop: it sizes an ArrayList from the input and adds reverseMap(model) for every element. Nothing in it looks at the playlist, so the result always has as many entries as the input. Meanwhile the single conversion already works out whether the playlist has tracks, through in.getNumTracks() == 0, and stores the answer with setEmpty. The mapper therefore knows which entries are empty, yet offers no way to act on it, and a caller who doesn't want them has to walk the finished list again.

I want this to be a choice fixed when the mapper is created. ViewUserFollowingPlaylist builds a new FollowingMapper in place and calls reverseMap on the list straight away, both when a request succeeds and when it refreshes. A constructor argument suits that shape: the conversion call stays the same and only the construction says what is wanted. SocialUserPlayListsFollowingTask also uses the no-argument constructor, so that one has to be declared explicitly once a second constructor exists. It passes false, which keeps all playlists.

The alternative the code suggests is a second list overload taking a flag. I decide against it because the class inherits its conversion methods from a generic Mapper, and a caller holding the mapper under that type would only have the inherited form. With the choice stored in a final field, the overridden reverseMap honours it however it is reached. The field never changes after construction, so one instance can't give different answers for the same list halfway through its life.

Skipping by default would be simpler still, but it would change what the followed-playlists view gets today. A user who follows a playlist that has no tracks yet would see it vanish. That is a decision for the screen, so the default stays at converting everything.

The rule for what counts as empty must be one rule. If the loop had its own comparison beside the one feeding setEmpty, the two could drift apart, and a list meant to hold no empty playlists might contain entries marked empty. I put the comparison in a small private method used by both. It keeps the exact test, equality with 0, so a negative count is still not treated as empty and is still converted. Widening it to zero or less would alter the mark that single conversions set, which isn't asked for.

Take three playlists with ids 7, 8 and 9 and track counts 12, 0 and 3. Under the present lines the result has three entries, 7, 8 and 9, with empty set to false, true and false. A mapper created without arguments gives exactly that afterwards too. One created with true gives two entries, 7 then 9, both with empty false. If the input is only playlist 8, the present result is one entry marked empty, while the skipping mapper returns a list with no elements, never null.

Single conversions have to ignore the choice. reverseMap on one playlist returns one FollowingList, and the only way to skip there would be to return null, which would be a trap for callers. So playlist 8 passed alone to a skipping mapper still comes back, marked empty. The opposite direction, map, takes one followed list and has nothing to leave out. The description at the head of the file and the class documentation should both say that the option concerns lists only.

Skipping has one consequence that a caller would notice: positions in the result no longer line up with positions in the input. In the example, playlist 9 moves from index 2 to index 1. Code that takes a clicked row and looks up the source playlist by index would pick the wrong one, so the documentation of the new constructor says to match by id. A screen that treats an empty result as the end of the data would also need care if a whole page has no tracks; whether any screen does so still has to be checked before it opts in.

The rest of the loop's behaviour holds. The initial capacity still comes from models.size(), which becomes an upper bound when something is skipped and costs nothing that matters. A null list still fails on that same call, before the option is consulted. The method stays free of a checked exception, so existing calls compile as they do now.

Tests should pin the mixed list in both modes, checking ids, order and the empty mark, along with the case where every playlist is skipped. I would add a single conversion of a zero-track playlist through a skipping mapper, to prove it is not dropped, and a playlist with a count of -1, which must survive skipping and carry empty false. One more check that the no-argument constructor and an explicit false agree guards the default.

@@ -2,7 +2,9 @@
  * Converts between playlists and the followed-list model in both directions: reverseMap turns a
  * PlaylistVO into a FollowingList, and map builds a PlaylistVO back from one. Counts are strings
  * on the followed-list side, written with String.valueOf and read with Util.getIntValue, and the
- * playlist type passes through PlaylistModelUtil.getTypePlaylist in both directions.
+ * playlist type passes through PlaylistModelUtil.getTypePlaylist in both directions. On request,
+ * the list form of reverseMap leaves out playlists without tracks; the single forms always
+ * convert what they are given.
  */
 package com.alrarix.models.mapper;
 
@@ -18,9 +20,33 @@
 
 /**
  * Esta clase es para mapear las listas que sigue un usuario a playlists.
- *
+ * <p>
+ * Al convertir una lista de playlists puede omitir las que no tienen canciones; por defecto las
+ * convierte todas.
  */
 public class FollowingMapper extends Mapper<FollowingList, PlaylistVO> {
+    // Read only by the list form of reverseMap; single conversions ignore it.
+    private final boolean skipEmpty;
+
+    /**
+     * Crea un mapper que convierte todas las playlists, tengan canciones o no.
+     */
+    public FollowingMapper() {
+        this(false);
+    }
+
+    /**
+     * Crea un mapper que puede omitir las playlists sin canciones al convertir una lista.
+     * <p>
+     * Al omitir playlists, las posiciones del resultado dejan de coincidir con las de la lista de
+     * entrada; para relacionarlas hay que usar el id.
+     *
+     * @param skipEmpty true para omitir las playlists sin canciones, false para convertirlas todas.
+     */
+    public FollowingMapper(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     /**
      * Convierte una playlist en la lista seguida que muestran las pantallas de seguidos.
      *
@@ -50,22 +76,31 @@
         following.setPlaylistType(PlaylistModelUtil.getTypePlaylist(in.getPlaylistType()));
         // Always marked published, regardless of the playlist.
         following.setPublished(true);
-        // Empty only when the track count is exactly 0; for example, 12 tracks gives numTracks
-        // "12" and empty false.
-        following.setEmpty(in.getNumTracks() == 0);
+        // The same test decides which playlists the list form can leave out.
+        following.setEmpty(hasNoTracks(in));
         return following;
     }
 
     /**
-     * Convierte cada playlist en una lista seguida.
+     * Convierte cada playlist en una lista seguida, en el mismo orden.
+     * <p>
+     * Si el mapper omite las playlists sin canciones, esas no aparecen en el resultado, que puede
+     * quedar sin elementos.
+     *
+     * @param models playlists.
+     * @return las listas seguidas.
      */
     @Override
     public List<FollowingList> reverseMap(List<PlaylistVO> models) {
         // Redeclared without throws Exception, so callers holding a FollowingMapper need not catch
         // it; a null list fails on size().
         List<FollowingList> followings = new ArrayList<>(models.size());
-        for (PlaylistVO model : models)
+        for (PlaylistVO model : models) {
+            // When playlists are skipped, the capacity above is only an upper bound.
+            if (skipEmpty && hasNoTracks(model))
+                continue;
             followings.add(reverseMap(model));
+        }
         return followings;
     }
 
@@ -103,4 +138,15 @@
                 .getTypePlaylist(out.getPlaylistType()));
         return playlist;
     }
+
+    /**
+     * Indica si una playlist no tiene canciones.
+     *
+     * @param playlist playlist.
+     * @return true solo si la cantidad de canciones es exactamente 0.
+     */
+    private static boolean hasNoTracks(PlaylistVO playlist) {
+        // Exactly 0: 12 tracks gives false, and so does a negative count.
+        return playlist.getNumTracks() == 0;
+    }
 }
